On the gallery preview screen, every disconnected state that arrives opens another headlight-disconnected alert, even when one is already on screen. The alerts pile up and each has to be confirmed separately. An open alert is also never closed when the preview's view goes away, so it can outlive the screen it belongs to, and its confirm action then works on a preview that is gone. Keep at most one alert open at a time, and close it together with the preview's view. A disconnect that arrives after the user has confirmed should still open a new alert.

For any kind other than 0, onChanged compares the incoming value by reference with DeviceState.STATE_DISCONNECTED and, on a match, builds a dialog and ends with builder.show(). The result of that call is thrown away. From then on the observer has no idea that an alert exists, so it can neither recognise that one is already open nor take it down later. Both problems come from that single lost reference.

The first consequence is stacking. The branch has no memory, so two disconnected states in a row mean two dialogs on top of each other. The alert is non-cancelable, as the header comment says, so the user has to press confirm on each. Confirm goes to a DialogClickListener built with the fragment and code 6, so that action runs once per dialog. Whatever it does, probably leaving the preview, it is presumably not meant to run twice for one disconnection.

The second consequence concerns lifetime. The preview fragment registers this observer with getViewLifecycleOwner(), once with kind 0 for the camera device and once with kind 1 for the connect state event. LiveData-style observation ends when that owner is destroyed, but a dialog already shown is a separate window and does not follow. If the fragment's view is torn down while the alert is up, the alert either stays over the next screen or, when the activity goes too, becomes a leaked window.

So the observer should keep the dialog and tie it to the same view lifecycle. I store what show() returns in a private AlertDialog field. The import for androidx.appcompat.app.AlertDialog is already there, and the builder is used like an AppCompat one, so show() very probably returns that type; compiling against ImmersiveDialogBuilder settles it. A boolean flag would be the smaller alternative, but it would have to be reset from the confirm click, which means wrapping DialogClickListener, and it still could not close anything.

To decide whether an alert is open I ask the dialog through isShowing() instead of relying on the field being non-null. Pressing confirm closes an AlertDialog without any call back into this observer, so a plain null check would treat a confirmed alert as still open and swallow every later disconnection. With isShowing(), a confirmed dialog counts as closed and the next disconnected state opens a new one, as happens today.

For closing, the observer also implements LifecycleEventObserver and registers itself on fragment.getViewLifecycleOwner().getLifecycle() right after showing. Doing this at show time means the kind 0 instance never registers for lifecycle events, since it never opens an alert. I could add the cleanup to the fragment's own teardown instead, but the fragment would then need a reference to an observer it currently creates inline and forgets. Keeping it here leaves the constructor and both registrations exactly as they are.

A few lifecycle details matter. A newly added observer is first brought up to date with events such as ON_CREATE and ON_START, so onStateChanged must react to ON_DESTROY alone or it would close the alert it has just opened. A second alert after a confirm calls addObserver with the same instance again, which the lifecycle registry ignores when the observer is already present. On destruction the observer removes itself, dismisses the alert if it is showing, and clears the field so the dialog is not held any longer. If confirm itself leads to the view being destroyed, the dialog may still be showing at that moment; dismissing it then is harmless, because a later dismiss on a closed dialog does nothing.

Take kind 1 and the sequence STATE_DISCONNECTED, STATE_DISCONNECTED. Under the present lines the comparison is true both times and show() runs twice, leaving two alerts. Under the new lines the first value finds a null field, opens an alert and stores it; the second finds isShowing() true and does nothing, leaving one. Now take one STATE_DISCONNECTED followed by destruction of the view: today the alert remains, afterwards ON_DESTROY reaches onStateChanged, the alert is dismissed and the field is null again.

I considered also closing the alert when any other state arrives, since a reconnected headlight makes its text outdated. I leave that out. DeviceState may well have intermediate values that do not mean connected, and the confirm action may do cleanup the preview needs after a lost connection. Any value other than STATE_DISCONNECTED therefore still causes no reaction. The reference comparison stays as it is too, so the comment above it remains true; the header comment gains a sentence about the single alert and its lifetime.

Tests should pin down four things with a kind 1 observer: two disconnected values leave exactly one showing dialog; a disconnected value after confirm opens a fresh one; destroying the view lifecycle dismisses the open dialog; and a value other than STATE_DISCONNECTED neither opens nor closes anything. It is also worth checking that moving the view owner through its start and resume events after the alert opens leaves it showing, since that is where a careless event check would go wrong.

@@ -3,6 +3,8 @@
  * receives the camera device, hands it to the thumbnail adapter and starts the next thumbnail
  * download. Any other kind waits for DeviceState.STATE_DISCONNECTED and then shows a
  * non-cancelable headlight-disconnected alert whose confirm action goes to DialogClickListener.
+ * At most one such alert is open at a time, and it is closed when the fragment's view is
+ * destroyed.
  */
 package app.gallery;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.sensors.ViewScaler;
@@ -24,13 +29,19 @@
 import com.zennolia.projectx.ui.wc_gallery.ThumbnailAdapter;
 import com.zennolia.projectx.ui.wc_gallery.WCGalleryPreviewFragment;
 
-public final class PreviewCameraObserver implements Observer {
+public final class PreviewCameraObserver implements Observer, LifecycleEventObserver {
 
     /**
      * 0 means the value is a CameraDevice; anything else means it is a device state.
      */
     public final int kind;
     public final WCGalleryPreviewFragment fragment;
+
+    /**
+     * The disconnected alert opened last, or null when none was opened for the current view. It
+     * may already have been confirmed, so being set does not mean that it is still on screen.
+     */
+    private AlertDialog disconnectedAlert;
 
     public PreviewCameraObserver(WCGalleryPreviewFragment fragment, int kind) {
         this.kind = kind;
@@ -55,7 +66,8 @@
             default: {
                 // The comparison is by reference, so only the exact disconnected constant opens
                 // the alert.
-                if (DeviceState.STATE_DISCONNECTED == o) {
+                // A repeated disconnected state leaves an alert that is already open in place.
+                if (DeviceState.STATE_DISCONNECTED == o && !isDisconnectedAlertOpen()) {
                     Context context = fragment.requireContext();
                     // resolve the dialog theme and build a themed context for the dialog
                     int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
@@ -76,7 +88,10 @@
                     // DialogClickListener.
                     DialogClickListener listener = new DialogClickListener(fragment, 6);
                     builder.setPositiveButton(confirmLabel, listener);
-                    builder.show();
+                    disconnectedAlert = builder.show();
+                    // The alert belongs to the current view, so follow that view's lifecycle to
+                    // close both together.
+                    fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
                 }
             }
 
@@ -84,6 +99,31 @@
 
     }
 
+    /**
+     * Closes the disconnected alert when the fragment's view is destroyed. The observer is only
+     * registered for these events once it has opened an alert.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // The earlier events are replayed on registration and must not close the new alert.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            closeDisconnectedAlert();
+        }
+    }
+
+    private boolean isDisconnectedAlertOpen() {
+        // Confirm closes the alert without telling this observer, so the dialog itself is asked.
+        return disconnectedAlert != null && disconnectedAlert.isShowing();
+    }
+
+    private void closeDisconnectedAlert() {
+        if (isDisconnectedAlertOpen()) {
+            disconnectedAlert.dismiss();
+        }
+        disconnectedAlert = null;
+    }
+
 
 
 
